The type 2000 part of the selection test does not show that the ten-donor cap is lifted. Select all is still checked when all twelve rows are clicked, so the first ten clicks probably clear rows instead of selecting them. The test should prove that all twelve end up selected.

In aDonorSelectsAtMostTen the hospital session checks selectAll, and the test asserts that rows 0 to 9 are selected. It then loads the second page and clicks the selected box on all twelve rows. Finally it asserts only that row 11 is selected. If a click on the box toggles, which is how the donor half of the test uses it after clearing selectAll, those first ten clicks clear rows 0 to 9. Only rows 10 and 11 are left selected. Two selections never come near a limit of ten, so the final assertion would pass even if the cap still applied to this session. The comment claims the cap does not apply, but nothing checks it.

The donor half avoids this by unchecking selectAll before clicking. I do the same for the hospital session: uncheck selectAll once the second page is in, then click all twelve rows, then assert every one of the twelve is selected. I could also skip the first ten clicks and click only rows 10 and 11. That would rely on selectAll having marked rows that arrived before the second page, and it would still say little about the cap. Starting from a cleared list and selecting twelve one by one exercises the limit directly. Under a capped session the click on row 10 would be refused, as happens for donors, and the assertion on index 10 would fail.

The donor half has a similar gap. The refusal of row 11 is meaningful only if the ten clicks really left ten donors selected, and that is never checked. I add a loop asserting rows 0 to 9 are selected before the second page is loaded. This pins the premise stated in the later comment, "With ten donors already selected".

For example, with toggling clicks the hospital run ends with rows 0 to 9 unselected and rows 10 and 11 selected, which the final assertion on row 11 accepts. With the new lines it ends with all twelve selected, and any surviving cap would show as a failure at index 10. I update the comment above the session switch so it describes the clearing step and the twelve-row outcome.

@@ -278,6 +278,11 @@
         for (int i = 0; i < 10; i++) {
             row(rows, i).findViewById(R.id.selected).performClick();
         }
+        // The ten clicks select the whole first page, which is what makes the next one the
+        // eleventh.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(adapter.getData(i).optBoolean("isSelected"));
+        }
         row(rows, 10).findViewById(R.id.text).performClick();
         rows = results(list, 12);
         // With ten donors already selected, row 11 from the second page is refused with a toast
@@ -286,8 +291,8 @@
         assertEquals("You can't select more than 10 donor.", ShadowToast.getTextOfLatestToast());
         assertTrue(!adapter.getData(11).optBoolean("isSelected"));
 
-        // Under a type 2000 session the cap does not apply: clicking all twelve rows leaves row 11
-        // selected.
+        // Under a type 2000 session the cap does not apply. Select all is cleared first so the
+        // clicks select rather than toggle rows off, and all twelve rows end up selected.
         session("5550100099", "secret1", 2000);
         SearchListActivity hospital = Robolectric.buildActivity(SearchListActivity.class, search("AB+", "rbc", null, "Any")).setup().get();
         MyAdapter all = (MyAdapter) results(hospital, 11).getAdapter();
@@ -297,9 +302,12 @@
         }
         row(results(hospital, 11), 10).findViewById(R.id.text).performClick();
         RecyclerView more = results(hospital, 12);
+        ((CheckBox) hospital.findViewById(R.id.selectAll)).setChecked(false);
         for (int i = 0; i < 12; i++) {
             row(more, i).findViewById(R.id.selected).performClick();
         }
-        assertTrue(all.getData(11).optBoolean("isSelected"));
+        for (int i = 0; i < 12; i++) {
+            assertTrue(all.getData(i).optBoolean("isSelected"));
+        }
     }
 }
